When the footer item layout does not match what the binding expects, bind fails unhelpfully. If the view found under the footer label id is not a DesignTextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException. That message does not say which layout or which id is at fault. Only a completely missing label gets a message naming its id. A wrong-typed view should be reported as clearly as a missing one: it should name the layout or the id and the class actually found. The exception types and the checking order should stay as they are today.

Today bind does two casts and one null check. It casts the incoming view to LinearLayout straight away. It then casts the result of ViewBindings.findChildViewById for ViewIds.footerLabel to DesignTextView, and only afterwards tests that result for null. The null branch is the only one that turns into a readable failure: it resolves the id through getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The weakness is that both casts fail without context. Suppose the layout is edited so that footerLabel ends up on a plain TextView, or on some other widget. The cast to DesignTextView then throws a ClassCastException whose message comes from the runtime. It names the two classes but not the resource id, and not the layout being bound. The same goes for a layout whose root is changed away from LinearLayout. The binding knows exactly what it wanted and where, yet it reports only the type mismatch. A wrong-typed view is no less a broken layout than a missing one, so it deserves the same quality of message.

I want to keep the exception types. A wrong root or wrong label type still throws ClassCastException, and a missing label still throws NullPointerException with the identical text. Anything that catches these today keeps working. The order of checks also stays: the root check still comes before the label lookup, and the existing comment describes exactly that. Only the messages of the two ClassCastException cases become informative.

The way to do that is to stop casting blindly. For the root, I test view with instanceof LinearLayout. If the test fails, I throw a ClassCastException naming the layout, resolved through getResourceName of LayoutIds2.itemFooter, and the class of the view that was passed. For the label, I keep the lookup result as a plain View, which the generic findChildViewById allows. If it is a DesignTextView, I cast it and build the binding as before. If it is non-null but of another type, I throw a ClassCastException naming the id and the found class. If it is null, I fall through to the unchanged NullPointerException. Both type failures share one message shape ("X must be a Y but was Z"), so a small private static helper builds the exception. I considered catching the ClassCastException around the existing casts and rethrowing it with context. That hides the logic in exception handling and still needs to know which cast failed, so explicit instanceof tests are cleaner.

Take an example. A view tree whose root is a LinearLayout has a TextView under footerLabel. Under the present lines the label cast throws a ClassCastException whose message mentions TextView and the DesignTextView class but no id. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus the resolved name of footerLabel, then " must be a DesignTextView but was android.widget.TextView". Now take a root that is a FrameLayout. Today the very first cast throws. Afterwards the instanceof test throws first, with "Root view of " plus the resolved layout name, " must be a LinearLayout but was android.widget.FrameLayout". The label is never looked up, exactly as before.

Edge cases are few. If a subclass of DesignTextView sits under the id, instanceof accepts it just as the cast did, so valid layouts bind identically. The identifier is now resolved before the type branch, since both failure branches use it. The successful path does not call getResourceName, so it costs nothing extra. The root failure resolves the layout name only when it is about to throw. The header comment says bind only throws a NullPointerException, which stops being the whole story, so it has to mention the wrong-type case too. The comment on the root check needs rewording because there is no longer a bare cast.

Callers see no difference on the happy path. The view holder reads root, container and label, and the factory calls the single-argument inflate. Both keep getting the same objects, since the constructor call and the inflate overloads are untouched.

A test should inflate, or hand-build, three trees. The first is a valid one, where bind returns a binding whose container and root are the same LinearLayout. The second has a TextView under footerLabel, and the check is that a ClassCastException comes back whose message contains the resolved id name and "DesignTextView". The third has a non-LinearLayout root, where the ClassCastException message should contain "LinearLayout" and the layout's resource name. A fourth case should pin down that the missing-label message is still exactly "Missing required view with ID: " followed by the name.

@@ -1,7 +1,8 @@
 /*
  * Binds LayoutIds2.itemFooter, whose LinearLayout root holds one required text view under
  * ViewIds.footerLabel. Both inflate overloads end in bind, which returns the binding or throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. A root or label of the wrong type throws a
+ * ClassCastException naming the layout or the id together with the class that was found.
  */
 package app.ui.binding;
 
@@ -45,17 +46,38 @@
 
     @NonNull
     public static ItemFooterBinding bind(@NonNull final View view) {
-        // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
-        // before the label lookup.
+        // The root check comes first, so a root that is not a LinearLayout throws
+        // ClassCastException before the label lookup.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType(
+                    "Root view of ".concat(view.getResources().getResourceName(LayoutIds2.itemFooter)),
+                    "LinearLayout",
+                    view);
+        }
         final LinearLayout rootLayout = (LinearLayout) view;
         final int footerLabel = ViewIds.footerLabel;
-        final DesignTextView label = (DesignTextView) ViewBindings.findChildViewById(view, footerLabel);
-        if (label != null) {
-            return new ItemFooterBinding(rootLayout, rootLayout, label);
+        final View child = ViewBindings.findChildViewById(view, footerLabel);
+        if (child instanceof DesignTextView) {
+            return new ItemFooterBinding(rootLayout, rootLayout, (DesignTextView) child);
         }
         // With a single lookup, the reported id is always ViewIds.footerLabel.
         final String identifier = view.getResources().getResourceName(footerLabel);
+        if (child != null) {
+            throw wrongType("Required view with ID: ".concat(identifier), "DesignTextView", child);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(identifier));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull final String subject,
+            @NonNull final String expected,
+            @NonNull final View found) {
+        return new ClassCastException(subject
+                .concat(" must be a ")
+                .concat(expected)
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
     }
 
     @NonNull
